When the group newsletter screen opens and its first load fails, the user gets a brief network-error toast and is then left with an empty list. Nothing on the screen itself reacts to the failure any further, so the way to try again is to leave and come back. Please let the user reload from where they are: if loading fails while there is nothing in the list, ask whether to load again and do so on request. The existing toast should stay, and a failure that happens while rows are already displayed should not bring up the question.

The screen starts its load exactly once per creation, with viewModel.start() as the last step of onCreate. The error observer does one thing with a failure: it calls ToastUtil.toastSimpleNetworkError with the text "获取数据异常". After the toast fades, nothing in the activity leads back to start(). A user who opens the page during a short network drop therefore sits in front of an empty list, and has to leave the screen and reopen it, or rotate the device, to get another attempt.

I want the failure to offer its own way out. A toast cannot carry a button, so a separate prompt is needed. The platform AlertDialog fits best, because it needs no change to the layout and no extra library. A retry button inside the page would look nicer, but it would need new views and visibility state outside this class. Retrying silently on a timer would hammer a dead connection and repeat the toast, so I leave the decision to the user.

The observer receives every error the view model posts and ignores the value, so it cannot tell a failed first load from a later one. What it can tell is whether the user has anything to look at. I use that as the condition: the dialog appears only when the RecyclerView has no adapter or its adapter reports zero items. This also keeps me from calling start() over a filled list, where it might append or reset rows; how start() treats existing data lies in the view model and still has to be checked.

Take a device that is offline when the screen opens. Under the present lines the error arrives, the toast says "获取数据异常", and the list stays at 0 items with nothing more to do. Under the new lines the same toast appears, the item count is 0, and a dialog asks "列表加载失败，是否重新加载？" with "重新加载" and "取消". Choosing the first calls start() again; choosing the second closes the dialog and leaves the screen as it is today.

Now take a list that already holds 12 rows when an error is posted. Today that gives the toast alone. With the change the toast still comes first, the item count is 12, and the method returns before it builds a dialog. Reading is not interrupted.

The emptiness check has a timing trap. The activity passes itself and the view model to the binding, and the generated binding reads the row binding from the activity, so the adapter is probably attached when the binding executes, which may be a frame later. After a rotation, LiveData hands its last error to the new observer as soon as the activity starts, and at that moment the list could look empty although the view model has rows. Calling binding.executePendingBindings() before I read the adapter closes that gap, as long as the adapter takes its rows synchronously, which I expect but should confirm.

Rotation after a failed first load has a second effect. The new onCreate calls start() again, and the old error is delivered again too, so the dialog can be up while a load is already running. If that load succeeds, the dialog is left over a filled list. For this reason the button checks emptiness once more before it calls start(), and otherwise merely closes the dialog. If the load is still running when the user taps, start() runs twice on the same view model, which a rotation already causes today.

Several errors may come in close together if the load consists of more than one request. One dialog is enough, so I keep a reference and return early while it is showing. That reference needs care on the retry path: AlertDialog runs the button's listener before it dismisses itself, so a retry that fails at once would find the old dialog still showing and would skip the new prompt. Setting retryDialog to null before start() avoids that, and the old dialog still dismisses itself.

An open dialog must not outlive its activity, otherwise Android reports a leaked window on rotation. onDestroy therefore dismisses it before calling super. Showing it from the observer is safe, since LiveData delivers only while the activity is at least started. startPersonalCenter() and startNewsDetail, which the bindings call, keep their signatures and behaviour, and so do the two public item bindings. The two comments that describe errors as ending in the toast have to mention the dialog as well.

A test should post an error with an empty adapter and expect both the toast and one dialog, then post a second error and still expect one dialog. It should confirm that "重新加载" triggers start() once more, that "取消" does not, and that an error with rows present gives only the toast. It is also worth pinning a retry that fails immediately, which must prompt again, and a recreation with rows in the view model and an old error, which must not prompt.

@@ -3,10 +3,12 @@
  * both itself and the view model on the binding, and then starts the first load. Two public item
  * bindings fill group rows and news rows for a SimpleRecyclerViewAdapter. A click on a news row
  * goes to startNewsDetail, which opens the article as an H5 page and reports it as read through
- * the view model. Every error the view model posts shows the same network-error toast.
+ * the view model. Every error the view model posts shows the same network-error toast. If the list
+ * has no rows at that moment, a dialog also offers to load it again.
  */
 package com.torvolia.ketaiyeston.ui.groupnewsletter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
 public class GroupNewsLetterActivity extends DataBindingActivity<ActivityGroupNewsletterBinding> {
 
     private GroupNewsLetterViewModel viewModel;
+
+    /**
+     * The dialog that offers another load after a failure, or null if none was opened since the
+     * last retry.
+     */
+    @Nullable
+    private AlertDialog retryDialog;
 
     /**
      * The activity is set as the lifecycle owner so LiveData in a group row updates it, and as the
@@ -60,7 +69,10 @@
 
 
         // The error value itself is ignored, so every failure shows the same fixed message.
-        viewModel.getError().observe(this, e -> ToastUtil.toastSimpleNetworkError(this, "获取数据异常"));
+        viewModel.getError().observe(this, e -> {
+            ToastUtil.toastSimpleNetworkError(this, "获取数据异常");
+            offerRetryIfEmpty();
+        });
 
         binding.setView(this);
         binding.setViewModel(viewModel);
@@ -78,8 +90,52 @@
         });
 
         // The error observer is registered above, so failures from this first load reach the
-        // toast.
+        // toast and the retry dialog.
         viewModel.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load again, but only while the list has no rows. Several errors in a row
+     * share one dialog.
+     */
+    private void offerRetryIfEmpty() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        if (!isListEmpty())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> retryLoad())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryLoad() {
+        // The dialog is dismissed only after this listener returns. Forgetting it first lets a
+        // retry that fails at once open a new one.
+        retryDialog = null;
+
+        // Another load may have filled the list while the dialog was open.
+        if (isListEmpty())
+            viewModel.start();
+    }
+
+    private boolean isListEmpty() {
+        // Rows the view model already holds may not have reached the list yet.
+        binding.executePendingBindings();
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     public void startPersonalCenter() {
